The demo for custom-template recognition can only ever send the word "test" as its request body, over Http or Https. That exercises the connection but never real input, and trying an actual request means changing the source and recompiling. The class also cannot be started by itself; some other code has to call its test methods.

Make it runnable from the command line: the first argument is `http` or `https`, and an optional second one names a file whose bytes are sent unchanged as the body. Wrong arguments should give a short usage line and a non-zero exit status. The existing test methods must keep working as they do now.

Both test methods have the request body baked in. The Http one and the Https one each pass `"test".getBytes(SdkConstant.CLOUDAPI_ENCODING)` straight to their client, next to the callback. Neither takes a parameter, so a caller chooses the transport by picking a method and chooses nothing else. For a demo whose purpose is to show a recognition call, that is a real gap: a fixed word can show that the call goes out, but it is very unlikely to be something a template recognition service can recognise.

The second half of the need is a way to start it. These test methods are public and static, so other code can call them, but the fixed body means that even a small launcher elsewhere could not supply a real request. I want both things together: a body that comes from outside, and an entry point that lets someone supply it without touching the source. Either one alone would leave the user writing Java just to try a single file.

The lowest layer of the change is a form of each test method that takes a `byte[] body` and hands it to the client in the place where the literal stands today. The existing methods without parameters keep their names and signatures and call the new form with the same encoded literal. Code that calls them today therefore compiles as before and sends the same bytes through the same client with the same callback. The comment about the encoding constant stays with the literal, since it explains only that case.

I considered having one method with a transport flag and dropping the pair. That would read neatly, but the class is organised around one test method per client, and the two public names are what outside code would use. I also considered reading the file path from a system property inside the existing methods. That would make a method that looks constant depend on hidden process state, and a property left set would quietly alter what a caller sends. Explicit arguments are easier to follow.

The parameter is a byte array rather than a `String` or a path. The client call already receives bytes, so no conversion is needed, and a file may hold something that does not survive a round trip through a character encoding. Decoding it and encoding it again could damage binary content. Passing the array from `Files.readAllBytes` through untouched means that what is on disk is what the client gets.

That also settles what the demo does not do. It does not wrap the file in any envelope, encode an image, or add template identifiers. I do not know from this code what structure the service expects in the body, so I would rather not invent one. The file has to contain the complete request body in whatever form the service wants, and the usage text calls it a request body file for that reason.

For the command line, the first argument must be exactly `http` or `https`. The comparison is case-sensitive, so `HTTPS` is refused; I prefer that to guessing, and the usage line shows the accepted spelling. No arguments, an unknown first argument, or more than two arguments all take the same path: the usage line goes to standard error and the process exits with status 2. The two words live in constants, and the usage text is built from them, so the text and the check cannot drift apart.

With one argument the file is omitted and `main` calls the parameterless method for the chosen transport, which sends the literal. That keeps the quick connection check available from the command line, and the literal is still written only in the two test methods. With two arguments the file is read first, and only then is one of the body-taking forms called.

Take the arguments `https` and `request.bin`, where the file holds the three bytes 61 62 63 in hexadecimal. At present the Https test method passes the encoding of the word test whatever is in that file, which is four bytes, 74 65 73 74, if the SDK constant is an ASCII-compatible charset, as it probably is. With the new code `https` is true, `args.length` is 2, the array read from the file has length 3, and exactly 61 62 63 reaches the Https client. With `https` alone, the body is once more the encoded word.

For a bad call, take `ftp` and `request.bin`. Both flags come out false, so the usage line is printed and the process ends before the path is looked at, and no request is made. If the transport is valid but the path does not exist, `Files.readAllBytes` throws an `IOException`, which `main` declares and lets through. Because the read comes before the call to the client, a mistyped path never turns into a request with the wrong body. An empty file gives an array of length zero, and I pass that on as it is, since the promise is that the bytes are sent unchanged.

Timing needs a word in the documentation of `main`. The client takes an `ApiCallback`, so the call is probably asynchronous and `main` may return before the response arrives. I therefore do not call `System.exit` after a valid request, because that could end the process before the callback runs. Whether the process then ends at once or lingers probably depends on the threads the SDK keeps, and I leave that to the SDK.

There is little to adjust around this. `Files` and `Paths` need imports, and `IOException` is already imported. The header comment says that the static blocks run before either method can be called; with more ways in, I widen that statement and mention the new forms and `main`. It remains true of `main` as well, since Java initialises a class before running its entry point, so both clients are set up by the time the arguments are examined.

A test should pin down the routing and the bytes. With the clients pointed at a local stub, a file containing every byte value from 0 to 255 should arrive identically through each transport, and the parameterless methods should still deliver the encoded word test. The argument cases worth covering are none, one valid word, an unknown word, and three arguments, checking that the refused ones make no request and end with status 2. A missing file should raise the exception with no request sent.

@@ -4,7 +4,10 @@
  * prints the outcome. The Https setup builds an SSLContext from the platform's default trust
  * store, takes the default hostname verifier and hands the socket factory, trust manager and
  * verifier to that client. Both test methods format results with getResultString, and class
- * loading runs both static blocks before either method can be called.
+ * loading runs both static blocks before any method of this class can be called.
+ *
+ * Each test method also has a form that takes the request body to post. The main method picks the
+ * client, and optionally a file holding the body, from the command line.
  */
 package com.torrivel.frame.ftcy.utils.ocr.shanghai;
 
@@ -15,6 +18,8 @@
 import com.alibaba.cloudapi.sdk.model.HttpClientBuilderParams;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -29,6 +34,12 @@
 import javax.net.ssl.X509TrustManager;
 
 public class Demo_u6570u636eu670du52a15_21_u81eau5b9au4e49u6a21u677fu8bc6u522b {
+
+    // The two values accepted as the first command line argument.
+    private static final String HTTP = "http";
+    private static final String HTTPS = "https";
+
+    private static final String USAGE = "Usage: " + HTTP + "|" + HTTPS + " [request body file]";
 
     static {
         // Only the key and secret are set here, because the scheme and host are filled in by the
@@ -42,8 +53,15 @@
     public static void 数据服务5_21_自定义模板识别HttpTest() {
         // The literal is encoded with the same SDK encoding constant that getResultString uses to
         // decode the response body.
+        数据服务5_21_自定义模板识别HttpTest("test".getBytes(SdkConstant.CLOUDAPI_ENCODING));
+    }
+
+    /**
+     * Posts the given bytes, unchanged, as the request body through the Http client.
+     */
+    public static void 数据服务5_21_自定义模板识别HttpTest(byte[] body) {
         HttpApiClient_u6570u636eu670du52a15_21_u81eau5b9au4e49u6a21u677fu8bc6u522b.getInstance().数据服务5_21_自定义模板识别(
-                "test".getBytes(SdkConstant.CLOUDAPI_ENCODING),
+                body,
                 new ApiCallback() {
                     @Override
                     public void onFailure(ApiRequest request, Exception e) {
@@ -62,10 +80,17 @@
     }
 
     public static void 数据服务5_21_自定义模板识别HttpsTest() {
-        // Sends the same request as the Http test, but through the Https client set up in the
-        // second static block.
+        // Sends the same literal as the Http test, but through the Https client.
+        数据服务5_21_自定义模板识别HttpsTest("test".getBytes(SdkConstant.CLOUDAPI_ENCODING));
+    }
+
+    /**
+     * Posts the given bytes, unchanged, as the request body through the Https client set up in the
+     * second static block.
+     */
+    public static void 数据服务5_21_自定义模板识别HttpsTest(byte[] body) {
         HttpsApiClient_u6570u636eu670du52a15_21_u81eau5b9au4e49u6a21u677fu8bc6u522b.getInstance().数据服务5_21_自定义模板识别(
-                "test".getBytes(SdkConstant.CLOUDAPI_ENCODING),
+                body,
                 new ApiCallback() {
                     @Override
                     public void onFailure(ApiRequest request, Exception e) {
@@ -123,6 +148,39 @@
     }
 
     /**
+     * Command line entry. The first argument picks the client, http or https. The optional second
+     * one names a file that holds the complete request body. The outcome is printed by the
+     * callback of the test method, which may happen after this method has returned.
+     */
+    public static void main(String[] args) throws IOException {
+        boolean http = args.length > 0 && HTTP.equals(args[0]);
+        boolean https = args.length > 0 && HTTPS.equals(args[0]);
+        if (args.length > 2 || !(http || https)) {
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+
+        if (args.length == 1) {
+            // No file is named, so the fixed literal of the test methods is sent.
+            if (https) {
+                数据服务5_21_自定义模板识别HttpsTest();
+            } else {
+                数据服务5_21_自定义模板识别HttpTest();
+            }
+            return;
+        }
+
+        // The file is read before the client is called, so an unreadable path sends no request.
+        byte[] body = Files.readAllBytes(Paths.get(args[1]));
+        if (https) {
+            数据服务5_21_自定义模板识别HttpsTest(body);
+        } else {
+            数据服务5_21_自定义模板识别HttpTest(body);
+        }
+    }
+
+    /**
      * Uses the same layout as the other demo class: status, the error header only for non-200
      * codes, then the body decoded with the SDK encoding.
      */
